When the selected tab changes and the new title is longer or shorter than the old one, the indicator bar takes its new width in a single jump. The bar is meant to follow the text, so the snap stands out between titles of different lengths. Let a screen ask for the bar to grow or shrink smoothly to the new width over a duration it chooses. This must be opt-in: screens that do not ask for it keep the immediate change. The first title should never make the bar grow from nothing, and a quick second switch should carry on from the width showing.

The bar's width lives in one int, `length`. Each of the three `setTextData` overloads measures the bold text, adds the padding twice and assigns the result to `length` directly. `draw` subtracts that same field from the span between `left` and `right` and halves the remainder. Nothing sits between the assignment and the next draw, so whatever width the new title needs is the width of the very next frame.

That is most noticeable on a tab switch. I know that the order list screen calls the three-argument overload once when it sets the indicator up and again with the title at the selected tab's position. The host strip probably slides its own left and right ends over several frames after a selection, so the position moves gradually while the width has already changed.

Take the figures in the comment in `draw`: `left` 100, `right` 300 and a width of 80 give 60 off each side and a bar from 160 to 240. Suppose the next title measures 120 with its padding. If the strip has not moved yet, the present code computes a spare width of 80, takes 40 off each side and draws from 140 to 260. The bar swells by 20 pixels at each end while it is still under the old tab.

The cause is that one field plays two roles: the width the text asks for and the width on screen. I want to separate them. `length` stays as the target, and a second field, `drawnLength`, holds what `draw` uses. With no transition running the two are equal, so the arithmetic in `draw` keeps its shape and only the operand changes.

To move `drawnLength` I use the platform's `ValueAnimator`, going from the current drawn width to the new target. Each update stores the value and invalidates `view`. Calling `view.invalidate()` rather than `invalidateSelf()` means the redraw does not depend on how the drawable is attached, because the latter only works through a callback. Without a redraw request from here, a transition that outlasts the strip's own slide could stop visibly short of its final width.

With the same numbers and a transition switched on, the first frame after the change still draws 80, so the bar stays from 160 to 240. Halfway through, the default easing gives a width of 100. If the strip is then at 200 to 400, the spare width is 100, 50 comes off each side and the bar runs from 250 to 350. The present lines would draw 240 to 360 at that same moment. Both end at 120.

I did consider deriving the width from how far the strip has travelled, since `draw` already has `left` and `right`. That would tie width and position together exactly, but the drawable would have to know where the slide started and where it ends, and neither is available in `draw`. It would also have to cope with the strip jumping without a slide. A duration set by the screen is simpler, and a screen that wants the two to match can pass the same duration for both.

The feature has to be opt-in, because existing callers expect the width to be final as soon as `setTextData` returns. The duration therefore starts at 0, and anything of 0 or less takes the immediate path. On that path `drawnLength` is set to the new width straight away and no redraw is requested, which matches today's behaviour where the overloads only store values. The order list screen never sets a duration, so its indicator looks the same as before.

The first title needs its own rule. Before any text is set both widths are 0, and animating from there would make the bar unfold out of a point when the screen opens. So when the drawn width is not above 0 the new width is applied at once, even with a duration set. The same rule covers a title that is empty with no padding, since there is no bar to grow from in that case either.

Quick switching is the other case to get right. If the bar is at 100 on its way to 120 and the user picks a tab whose title needs 60, the running animator is cancelled and a new one starts from 100. Cancelling leaves the last value in place rather than jumping to the end, which is exactly what is needed here. If the new call asks for the width already being approached, I return early and let the current transition finish instead of restarting its clock.

All three overloads have to go through the same step, otherwise the shorter one would animate and the longer ones would snap. Since each repeats the same measuring lines, I put the measurement in one private helper and the width change in another, and each overload calls the pair. I prefer that to having the overloads call one another, because a subclass overriding one public overload would then start affecting the rest. The measured value is unchanged: the same bold typeface, the same sp conversion, the same cast and the padding counted twice.

The bottom margin and the horizontal shift stay immediate. They describe where the bar sits rather than how long the text is, and they are assigned in the same call, before the next frame can be drawn. A screen that changes them between tabs while animating the width would see the position move at once, which seems acceptable for values that are probably constant per screen.

There are two smaller limits. The halving in `draw` is integer division, so an odd spare width rounds and the bar's width changes in steps of two pixels during a transition; moving to floats would smooth that but would also shift today's resting position by half a pixel for some titles, so I leave it. Also, an animator needs a thread with a looper, so with a duration set the overloads belong on the main thread, where tab callbacks probably run anyway.

A test should pin down the default first: with no duration, a change from 80 to 120 draws 140 to 260 on the next draw inside a 100 to 300 tab. With a duration, the first title must be at full width immediately, a second title must begin at the old width and end at the new one, and a third arriving midway must begin from the intermediate value. Repeating the current title midway should leave the transition undisturbed. Finally, each of the three overloads should give the same final width for the same text, size and padding.

@@ -8,6 +8,7 @@
  */
 package com.module.scoremall.widget;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -40,9 +41,22 @@
 	private static final int INDICATOR_RADIUS = DeviceUtils.dp2px(2);
 
 	/**
-	 * Bar width in px, as computed by setTextData; it stays 0 until that is called.
+	 * Bar width in px that the current text asks for, as computed by setTextData; it stays 0 until
+	 * that is called.
 	 */
 	private int length = 0;
+
+	/**
+	 * Bar width in px that draw uses. It equals length except while a width transition is running.
+	 */
+	private int drawnLength = 0;
+
+	/**
+	 * Duration of a width transition in ms; 0 or less means the width changes at once.
+	 */
+	private long lengthAnimDuration = 0;
+
+	private ValueAnimator lengthAnimator;
 
 	private int marginBottom = 0;
 
@@ -74,8 +88,8 @@
 		}
 
 		// The tab's spare width is split in half and taken off each side, for example left=100,
-		// right=300 and length=80 give 60 off each side and a bar from 160 to 240.
-		int nwidth = right - left - length;
+		// right=300 and drawnLength=80 give 60 off each side and a bar from 160 to 240.
+		int nwidth = right - left - drawnLength;
 		int labelMaxWidth = nwidth / 2;
 
 		// The bar is INDICATOR_HEIGHT tall, and paddingLeft shifts both of its edges by the same
@@ -110,41 +124,72 @@
 	 * @param textPaddingLR  内容左右边距，单位px
 	 */
 	public void setTextData(String text, int textSize, int textPaddingLR) {
+		changeLength(measureLength(text, textSize, textPaddingLR));
+	}
+
+	/**
+	 * This overload also sets the bottom margin; the shorter overload leaves any earlier
+	 * marginBottom and paddingLeft unchanged.
+	 */
+	public void setTextData(String text, int textSize, int textPaddingLR,int marginB) {
+		changeLength(measureLength(text, textSize, textPaddingLR));
+		marginBottom = marginB;
+	}
+
+	/**
+	 * This overload also sets the horizontal shift that draw adds to both bar edges.
+	 */
+	public void setTextData(String text, int textSize, int textPaddingLR,int marginB,int padL) {
+		changeLength(measureLength(text, textSize, textPaddingLR));
+		marginBottom = marginB;
+		paddingLeft = padL;
+	}
+
+	/**
+	 * Makes later setTextData calls grow or shrink the bar smoothly to its new width. Off by
+	 * default. While it is on, setTextData must be called on the main thread.
+	 *
+	 * @param duration length of the transition in ms; 0 or less switches it off
+	 */
+	public void setWidthAnimationDuration(long duration) {
+		lengthAnimDuration = duration;
+	}
+
+	private int measureLength(String text, int textSize, int textPaddingLR) {
 		String nText = (text == null) ? "" : text;
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		// textSize is turned from sp to px, and the padding is counted on both sides.
 		textPaint.setTextSize(DeviceUtils.sp2px(textSize));
-		// textSize is turned from sp to px, and the padding is counted on both sides.
-		int nWidth = (int) textPaint.measureText(nText) + textPaddingLR * 2;
-		length = nWidth;
-	}
-
-	/**
-	 * This overload also sets the bottom margin; the shorter overload leaves any earlier
-	 * marginBottom and paddingLeft unchanged.
-	 */
-	public void setTextData(String text, int textSize, int textPaddingLR,int marginB) {
-		String nText = (text == null) ? "" : text;
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		textPaint.setTextSize(DeviceUtils.sp2px(textSize));
-		int nWidth = (int) textPaint.measureText(nText) + textPaddingLR * 2;
-		length = nWidth;
-		marginBottom = marginB;
-	}
-
-	/**
-	 * This overload also sets the horizontal shift that draw adds to both bar edges.
-	 */
-	public void setTextData(String text, int textSize, int textPaddingLR,int marginB,int padL) {
-		String nText = (text == null) ? "" : text;
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		textPaint.setTextSize(DeviceUtils.sp2px(textSize));
-		int nWidth = (int) textPaint.measureText(nText) + textPaddingLR * 2;
-		length = nWidth;
-		marginBottom = marginB;
-		paddingLeft = padL;
+		return (int) textPaint.measureText(nText) + textPaddingLR * 2;
+	}
+
+	private void changeLength(int newLength) {
+		// Asking for the same width again leaves a running transition alone.
+		if (newLength == length) {
+			return;
+		}
+		length = newLength;
+		// cancel keeps the last drawn width, so the next transition carries on from there.
+		if (lengthAnimator != null) {
+			lengthAnimator.cancel();
+			lengthAnimator = null;
+		}
+		// Before the first text there is no bar to start from, so its width is set at once.
+		if (lengthAnimDuration <= 0 || drawnLength <= 0) {
+			drawnLength = newLength;
+			return;
+		}
+		lengthAnimator = ValueAnimator.ofInt(drawnLength, newLength);
+		lengthAnimator.setDuration(lengthAnimDuration);
+		lengthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnLength = (Integer) animation.getAnimatedValue();
+				view.invalidate();
+			}
+		});
+		lengthAnimator.start();
 	}
 
 	@Override
